The year, month and day picker applies the same month-length rule in six places: through string lists of 31-day and 30-day months plus a hand-written leap-year test. The offset that turns a month-wheel index into a month number is also repeated, in slightly different forms, in both listeners and in getTime. These copies have already drifted apart. In normal mode, when the year changes, the day range is worked out for month index plus one instead of index plus START_MONTH, so a picker that starts in February offers 31 days. The rule should be defined once, and changing the year should give the real length of the month on screen. TYPE_OTHER results must not change.

The month-length rule currently runs through two string lists built inside initDateTimePicker: big holds "1","3","5","7","8","10","12" and little holds "4","6","9","11". A month number is turned into a string and looked up in those lists. Anything found in neither gets the leap-year rule. This cascade is written out in full at init for endDate, at init again for the day adapter, in the year listener for the day adapter, in the year listener's TYPE_OTHER block for endDate, and twice in the month listener. The leap test itself appears in three spellings: twice on year, once on year_num, and three times on wv_year.getCurrentItem() + START_YEAR.

The month offset is repeated as well. The month listener starts from newValue + 1 when currentYear is END_YEAR in TYPE_OTHER and newValue + START_MONTH otherwise, then switches to monthIndex + 1 for the middle years of a nine-year span. The year listener's TYPE_OTHER block follows the same rule with monthIndex. getTime expresses it a third way, as a nested span-nine check before the END_YEAR check. All three reduce to one mapping: START_MONTH in TYPE_NORMAL, and in TYPE_OTHER 1 for END_YEAR and for the middle years of a nine-year span, START_MONTH otherwise.

One copy does not follow that mapping, and it is a real bug. When fixed START_DATE/END_DATE are not set, the year listener builds the day adapter from wv_month.getCurrentItem() + 1, and its own comment admits the month is read as index plus one rather than plus START_MONTH. In TYPE_NORMAL the month wheel runs START_MONTH..END_MONTH, so as soon as START_MONTH is not 1 the day range is built for the wrong month. Nothing later in that listener corrects it in TYPE_NORMAL, because the TYPE_OTHER block is the only code after it that touches the day adapter.

Take START_YEAR 1990, START_MONTH 2, type TYPE_NORMAL, no fixed dates, and the month wheel on index 0, which is February. Moving the year wheel to index 1 gives year_num 1991. Today that looks up "1", finds it in big and installs 1..31, and the user can then reach a date that getTime renders as "1991-2-31". Under the new code the month number is 0 + 2 = 2, 1991 is not a leap year, and the adapter becomes 1..28. With START_MONTH 3 and month index 1, meaning April, the present code looks up "2" and offers 28 or 29 days, so the 30th of April, and the 29th in common years, cannot be picked. The new code gives 30.

I want one small set of private static helpers that every site calls. isLeapYear holds the Gregorian rule once. getDaysOfMonth takes a year and a month number and returns 31, 30, or the leap-aware February value. getFirstMonth takes a year and returns the offset that the listeners and getTime add to a month-wheel index. They are static because everything they read, meaning type, START_YEAR, END_YEAR and START_MONTH, is already static.

For getDaysOfMonth I use a switch over the month number rather than keeping the lists. The switch keeps the fall-through exact: months 1, 3, 5, 7, 8, 10 and 12 give 31, months 4, 6, 9 and 11 give 30, and the default case applies the leap rule. The default matters for more than February. In the year listener's TYPE_OTHER block, monthIndex can be stale from the previous year's adapter, so monthIndex + START_MONTH can go past 12. Today such a number is in neither list and gets 28 or 29. Mapping it to 31 would quietly change TYPE_OTHER behaviour, so the default branch keeps the leap rule for every number that is not a 30- or 31-day month. Once the lists are gone, Arrays and List are no longer used, so their imports go too.

The alternative the code suggests is to add a third list for February and keep the string lookups, or to patch only the year listener's + 1 into + START_MONTH. The first keeps six copies that can drift again. The second fixes the symptom but leaves three slightly different spellings of the offset rule, and that drift is exactly what caused the bug. Routing every site through getFirstMonth makes the year listener's day range agree with what getTime will later print.

In the year listener, the new month number is wv_month.getCurrentItem() + getFirstMonth(year_num). In TYPE_NORMAL that is index plus START_MONTH, which is the fix. In TYPE_OTHER the value hardly matters: the TYPE_OTHER block further down always replaces the day adapter, in each of its three branches, using monthIndex and endDate. That block keeps its shape. Only the month computation collapses to monthIndex + getFirstMonth(currentYear), and endDate comes from getDaysOfMonth, still keyed on wv_year.getCurrentItem() + START_YEAR as before. Inside onChanged that is probably the same as year_num, but I keep the original expression so nothing shifts.

In the month listener I compute month_num once with the same helper and then a single days value. The non-fixed branch installs 1..days and sets endDate = days, as each of the three old branches did with its literal. The TYPE_OTHER block sets endDate = days unconditionally, matching the present recomputation that runs even when fixed bounds set the adapter. Its three boundary branches stay unchanged. The comment that said the leap check reads the wheel rather than currentYear moves next to the days computation, where it is still true.

getTime can then be written once. month is wv_month.getCurrentItem() + getFirstMonth(currentYear), and the day is offset by START_DATE only when type is TYPE_OTHER, currentYear is START_YEAR and month is START_MONTH; otherwise it is offset by one. I checked every case against the old branches. In a nine-year span, a non-start year gave + 1 and the start year + START_MONTH. Outside a nine-year span, END_YEAR gave + 1 and anything else + START_MONTH. When START_YEAR equals END_YEAR, the old code took the END_YEAR branch and getFirstMonth returns 1 for it too. In TYPE_NORMAL the result is index + START_MONTH and day + 1, exactly the old else branch, so the documented "1992-3-5" example still holds.

At init, endDate becomes getDaysOfMonth(year, month + 1), where year is START_YEAR and month + 1 is START_MONTH. The non-fixed day branch then installs 1..endDate. The old branches set endDate to the same literal they used for the adapter, so both values are unchanged. The TYPE_OTHER adjustment after it still reads endDate and is not touched. The comments that described the string-list matching and the index-plus-one reading become false and are replaced with wording that matches the helpers.

The one known caller sets type 1, all six bounds, wires the three listeners and reads getTime. For it the date strings must come out exactly as they do now, and the mapping above guarantees that. Nothing public changes: the static setters and getters, initDateTimePicker, getTime, getDay and OnChangedListener keep their signatures. getDay still reads index plus one and is left alone, since its comment documents that.

A test should pin getDaysOfMonth at February 2000 → 29, February 1900 → 28, February 1996 → 29, April → 30, and 13 → the leap-rule value. For getFirstMonth, with a nine-year span in TYPE_OTHER it should give START_MONTH for START_YEAR, 1 for a middle year and 1 for END_YEAR, and START_MONTH for every year in TYPE_NORMAL. An instrumented check should confirm that in TYPE_NORMAL with START_MONTH 2, moving the year wheel leaves the day wheel at 28 or 29 items. A TYPE_OTHER run over start, middle and end years should produce the same getTime strings as before.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import net.cybevex.example.R;
 
@@ -144,6 +142,47 @@
 		WheelMain.type = type;
 	}
 
+	/**
+	 * This is the Gregorian leap rule: 2000 and 1996 are leap years, while 1900 is not because it
+	 * divides by 100 but not by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Returns the length of the given month in days. Any number that is not a 30- or 31-day month,
+	 * which in 1..12 is only 2, gets the leap-year rule.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		
+		switch (month) {
+		case 1: case 3: case 5: case 7: case 8: case 10: case 12:
+			return 31;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return isLeapYear(year) ? 29 : 28;
+		}
+	}
+
+	/**
+	 * Returns the offset that turns a month wheel index into a month number for the given year:
+	 * START_MONTH in TYPE_NORMAL; in TYPE_OTHER 1 for END_YEAR and for the middle years of a
+	 * nine-year span, START_MONTH otherwise.
+	 */
+	private static int getFirstMonth(int year) {
+		
+		if(type != TYPE_OTHER)
+			return START_MONTH;
+		if(year == END_YEAR)
+			return 1;
+		if(END_YEAR - START_YEAR == 9 && year != START_YEAR)
+			return 1;
+		return START_MONTH;
+	}
+
 	public WheelMain(Context _context, View view) {
 		
 		context = _context;
@@ -161,27 +200,9 @@
 		int year = START_YEAR;
 		int month = START_MONTH - 1;//zero-based month
 		calendar.get(Calendar.DATE);
-		// A month number is matched as a string against these lists, and any number in 1..12 that
-		// matches neither, which is 2, gets the leap-year rule.
-		String[] big = {"1","3","5","7","8","10","12"};
-		String[] little = {"4","6","9","11"};
-		final List<String> list_big = Arrays.asList(big);
-		final List<String> list_little = Arrays.asList(little);
 		currentYear = START_YEAR;
 		// days in the current month
-		if(list_big.contains(String.valueOf(month + 1))){
-			endDate = 31;
-		}else if(list_little.contains(String.valueOf(month + 1))){
-			endDate = 30;
-		}else{
-			// This is the Gregorian leap rule: 2000 and 1996 give 29, while 1900 gives 28 because
-			// it divides by 100 but not by 400.
-			if(((year%4==0)&&(year%100!=0))||(year%400==0)){
-				endDate = 29;
-			}else{
-				endDate = 28;
-			}
-		}
+		endDate = getDaysOfMonth(year, month + 1);
 	    
 		// year
 		wv_year = (WheelView) view.findViewById(R.id.year);
@@ -233,28 +254,7 @@
 		if(START_DATE != -1 || END_DATE != -1)
 			wv_day.setAdapter(new NumericWheelAdapter(START_DATE, END_DATE));
 		else{
-			if(list_big.contains(String.valueOf(month + 1))){
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				endDate = 31;
-			}
-			else if(list_little.contains(String.valueOf(month + 1))){
-				
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				endDate = 30;
-			}
-			else
-			{
-			    if(((year%4==0)&&(year%100!=0))||(year%400==0))
-			    {
-			    	wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			    	endDate = 29;
-			    }
-			    else
-			    {
-			    	wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			    	endDate = 28;
-			    }
-			}
+			wv_day.setAdapter(new NumericWheelAdapter(1, endDate));
 		}
 		
 		// The month wheel sits on item 0 here, so the second test holds and the day range becomes
@@ -280,28 +280,17 @@
 
 				// This maps an item index to a year: with START_YEAR 1990, index 10 gives 2000.
 				int year_num = newValue + START_YEAR;
-				// The day range here reads the month as the month wheel's index plus one, not plus
-				// START_MONTH.
+				// The day range reads the month as the month wheel's index plus the new year's
+				// month offset; in TYPE_NORMAL that is START_MONTH, and TYPE_OTHER replaces this
+				// range below.
 				if(START_DATE != -1 || END_DATE != -1){
 					
 					wv_day.setAdapter(new NumericWheelAdapter(START_DATE, END_DATE));
 				}else{
 					
 					// set the day range from the month length
-					if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					} else {
-						// leap year
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| (year_num % 400 == 0)) {
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						} else {
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						}
-					}
+					int month_num = wv_month.getCurrentItem() + getFirstMonth(year_num);
+					wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year_num, month_num)));
 				}
 				if(END_YEAR - START_YEAR > 0){
 					
@@ -337,29 +326,8 @@
 					// adapter: 1 for END_YEAR and for the middle years of a nine-year span,
 					// START_MONTH otherwise. For example, START_MONTH 4 and monthIndex 2 outside
 					// the end year give 6, a 30-day month.
-					if(currentYear == END_YEAR)
-						month = monthIndex + 1;
-					else 
-						month = monthIndex + START_MONTH;
-					
-					if(END_YEAR - START_YEAR == 9)
-						if(currentYear != START_YEAR && currentYear != END_YEAR)
-							month = monthIndex + 1;
-					
-					if (list_big.contains(String.valueOf(month))) {
-						endDate = 31;
-					} else if (list_little.contains(String.valueOf(month))) {
-						endDate = 30;
-					} else {
-	
-						// leap year
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-							endDate = 29;
-						} else {
-							endDate = 28;
-						}
-					}
+					month = monthIndex + getFirstMonth(currentYear);
+					endDate = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, month);
 					// Boundary months take the configured day bound, and each branch resets both
 					// the day and month wheels to item 0.
 					if(currentYear == END_YEAR && month == END_MONTH){
@@ -388,68 +356,29 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				int month_num;
 				// This is saved for the year listener, which reads it to compute the month number.
 				monthIndex = newValue;
-				// The offset rule matches the year listener's: index plus 1 when the month adapter
-				// starts at 1, plus START_MONTH otherwise; START_MONTH 11 and index 1 give 12.
-				if(currentYear == END_YEAR && type == TYPE_OTHER)
-					month_num = newValue  + 1;
-				else
-					month_num = newValue + START_MONTH;
-				if(END_YEAR - START_YEAR == 9)
-					if(type == TYPE_OTHER && currentYear != START_YEAR && currentYear != END_YEAR )
-						month_num = monthIndex + 1;
+				// The offset rule is the one the year listener and getTime use: index plus 1 when
+				// the month adapter starts at 1, plus START_MONTH otherwise; START_MONTH 11 and
+				// index 1 give 12.
+				int month_num = newValue + getFirstMonth(currentYear);
+				// The leap check reads the year from the year wheel, not from currentYear.
+				int days = getDaysOfMonth(wv_year.getCurrentItem() + START_YEAR, month_num);
 				
 				if(START_DATE != -1 || END_DATE != -1){
 					
 					wv_day.setAdapter(new NumericWheelAdapter(START_DATE, END_DATE));
 				}else{
 					
-					if (list_big.contains(String.valueOf(month_num))) {
-	
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-						endDate = 31;
-					} else if (list_little.contains(String.valueOf(month_num))) {
-	
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-						endDate = 30;
-					} else {
-	
-						// The leap check reads the year from the year wheel, not from currentYear.
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-	
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-							endDate = 29;
-						} else {
-	
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-							endDate = 28;
-						}
-					}
+					wv_day.setAdapter(new NumericWheelAdapter(1, days));
+					endDate = days;
 				}
 				// number of days in the selected month
 				if(type == TYPE_OTHER){
-					// In TYPE_OTHER, endDate is recomputed even when fixed START_DATE/END_DATE set
-					// the adapter above, and the day adapter is then replaced by the
-					// boundary-aware range.
-					if (list_big.contains(String.valueOf(month_num))) {
-	
-						endDate = 31;
-					} else if (list_little.contains(String.valueOf(month_num))) {
-	
-						endDate = 30;
-					} else {
-						// leap year
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0)) {
-	
-							endDate = 29;
-						} else {
-							endDate = 28;
-						}
-					}
+					// In TYPE_OTHER, endDate is set to the month length even when fixed
+					// START_DATE/END_DATE set the adapter above, and the day adapter is then
+					// replaced by the boundary-aware range.
+					endDate = days;
 					if(currentYear == END_YEAR && month_num == END_MONTH){
 						wv_day.setAdapter(new NumericWheelAdapter(1, END_DATE));
 						wv_day.setCurrentItem(0);
@@ -500,35 +429,15 @@
 	public String getTime() {
 		
 		StringBuffer sb = new StringBuffer();
-		if(type == TYPE_OTHER){
-			int month;
-			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-");
-			// TYPE_OTHER follows the listeners' offset rule, and the day starts at START_DATE only
-			// in the start year's start month.
-			if(END_YEAR - START_YEAR == 9){
-				if(currentYear != START_YEAR){
-					month = wv_month.getCurrentItem() + 1;
-					sb.append((month)).append("-");
-				}else{
-					month = wv_month.getCurrentItem() + START_MONTH;
-					sb.append((month)).append("-");
-				}
-			}else if(currentYear == END_YEAR){
-				month = wv_month.getCurrentItem() + 1;
-				sb.append((month)).append("-");
-			}else{
-				month = wv_month.getCurrentItem() + START_MONTH;
-				sb.append((month)).append("-");
-			}
-			if(currentYear == START_YEAR && month == START_MONTH)
-				sb.append((wv_day.getCurrentItem() + START_DATE));
-			else
-				sb.append((wv_day.getCurrentItem() + 1));
-		}else{
-			sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
-			.append((wv_month.getCurrentItem() + START_MONTH)).append("-")
-			.append((wv_day.getCurrentItem() + 1));
-		}
+		// The month follows the listeners' offset rule, and the day starts at START_DATE only in
+		// TYPE_OTHER's start year and start month.
+		int month = wv_month.getCurrentItem() + getFirstMonth(currentYear);
+		sb.append((wv_year.getCurrentItem() + START_YEAR)).append("-")
+		.append((month)).append("-");
+		if(type == TYPE_OTHER && currentYear == START_YEAR && month == START_MONTH)
+			sb.append((wv_day.getCurrentItem() + START_DATE));
+		else
+			sb.append((wv_day.getCurrentItem() + 1));
 		return sb.toString();
 	}
 
